The real-name verification screen gives misleading or no feedback when saving goes wrong. A reply without a body, such as an HTTP 500, leaves the user with no message at all. A blank server message gives an empty toast. Every transport failure shows the generic system error, including a timeout or a dropped network. The worst case is a double tap on save, or leaving the screen mid-request: the cancelled request reports a system error even though nothing failed. Each real failure should get a clear, specific message. Deliberately cancelled requests should stay silent.

The save flow validates the name and ID number locally, then calls editUserName and handles the Retrofit callback. All of the feedback for a failed request sits in that callback. `onResponse` only acts when `response.body()` is non-null: it toasts `body.message`, and on `body.success` it posts the `IdEvent` and finishes. `onFailure` always toasts `R.string.toast_system_error`, whatever the throwable is and whatever the state of the call.

The first gap is the null body. Retrofit leaves `body()` null for any non-2xx status. It can also be null for a successful status with no content. Right now that path falls through the `if (body != null)` and nothing happens. Take a gateway answering 502: the button press appears to do nothing, the screen stays open, and the user cannot tell whether the save went through. The existing comment even says so plainly ("shows nothing"). I want this path to report failure and include the status code, because the code is the one concrete thing the client knows. With the change, a 502 produces "保存失败（502），请稍后重试", and the screen stays open so the user can retry.

The second gap is the message itself. `ToastUtils.showShort(body.message)` trusts the server to fill the field. If it comes back null or only whitespace, the user gets an empty toast, or whatever the toast utility does with null. Worse, a blank message on a failed save looks the same as a blank message on a successful one, except that the screen closes in the second case. I want a local fallback chosen by outcome: "保存成功" when `body.success` is true and "保存失败，请稍后重试" otherwise. Whenever the server does send text, it is still shown unchanged. So a body with message "身份证号已被使用" and success false still shows exactly that text, as today.

The third gap, and the one most likely to bite in normal use, is cancellation. `editUserName` cancels the previous `infoCall` before starting a new one, and `onDestroy` cancels it too. On Android, Retrofit's main-thread callback delivers a cancelled call to `onFailure` with an IOException, not to `onResponse`. That probably holds whether the cancel happens before or after the network answer. So a user who taps save twice quickly sees the system error toast from the first, cancelled request, and then the real result of the second. Backing out of the screen while a request is pending shows a system error on whatever screen is underneath. Neither is an error. `call.isCanceled()` is exactly the signal for this, and I return early on it at the top of `onFailure`.

I check the `call` parameter rather than the `infoCall` field on purpose. The field may already point at the newer request by the time the old callback runs, and the parameter is the call that actually failed. A guard like `call != infoCall` would also work for the double-tap case. It would not cover `onDestroy`, though, because there the field still refers to the cancelled call. `isCanceled()` covers both cases with one condition.

For failures that are not cancellations, the throwable says more than the current toast does. A `SocketTimeoutException` means the server was too slow. Any other `IOException` means the request could not complete over the network: no connectivity, DNS failure, connection reset. Everything else is most likely a converter or programming problem, and for that the existing `R.string.toast_system_error` is still the right text. I test for the timeout first because `SocketTimeoutException` is itself an `IOException`. With the order reversed, the timeout branch could never be reached. So a request made in airplane mode, which typically fails with an `UnknownHostException`, now shows "网络连接失败，请检查网络后重试" instead of the system error. A parse failure still shows the system error exactly as before.

I hard-code the new texts as Chinese string constants rather than adding string resources. The screen already writes its validation messages inline ("请输入姓名" and so on), and a resource file is outside what this class owns. I keep them as named private constants near the field so the four texts sit in one place and the callback stays readable. The HTTP-status text includes the code, so it is built in a small helper. The blank-message fallback gets its own static helper, which makes it easy to check without a running call.

I considered parsing `response.errorBody()` into an `ApiResult` so the server's own error text could be shown for non-2xx statuses. That would need the Retrofit converter from the service holder and assumptions about what the server puts in error bodies. A status-code message is honest and needs nothing from outside this class, so I leave error-body parsing for later if the server turns out to send useful text there.

Nothing a caller relies on changes. `start`, `onViewClicked` and the view bindings keep their signatures. The settings screen still launches this activity the same way, and the Robolectric setup in the account tests still builds it unchanged. The success path is untouched when the server sends a message: same toast text, same `IdEvent(name)` posted, same `finish()`. Validation order and texts in `onViewClicked` stay as they are, since local validation already gives specific messages.

Two comments become false and need fixing. The comment in `onResponse` currently says a null body shows nothing; it should say the status code is reported. The comment in `onDestroy` explains that cancelling prevents a late `finish` or event post. It should also say that the cancelled call now produces no error toast, since that is the other half of why the cancel there is safe. I also extend the header comment to describe how each outcome is reported.

Edge cases: a null body with a 2xx status, such as 204, also goes through the status-code message. That is right, because without a body the client cannot know whether the server accepted the data. A message of only spaces counts as blank, so I trim before checking for emptiness. `body.success` with a blank message still finishes the screen; only the toast text differs.

A test should pin down four things. A cancelled call reaching `onFailure` shows no toast. A `SocketTimeoutException` and a plain `IOException` map to their two distinct texts, and any other throwable still maps to the system error. A null body with code 500 shows "保存失败（500），请稍后重试" and does not finish the activity. And `messageOrDefault(null, true)`, `messageOrDefault("  ", false)` and `messageOrDefault("ok", false)` return "保存成功", "保存失败，请稍后重试" and "ok" respectively.

@@ -1,7 +1,11 @@
 /*
  * Collects a name and ID number, checks them locally, then sends them to the editUserName call; on
  * success it posts an IdEvent carrying the name and closes. One pending request at a time is kept
- * in infoCall, cancelled when a new one starts or the screen is destroyed.
+ * in infoCall, cancelled when a new one starts or the screen is destroyed. Every outcome of a
+ * request that was not cancelled tells the user something: an empty body reports the HTTP status,
+ * a blank server message falls back to a local text, and transport failures say whether the
+ * request timed out, the network failed, or the app hit an unexpected error. Cancelled requests
+ * stay silent.
  */
 package com.teldalio.kid.market.app.activity.mine;
 
@@ -27,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -46,6 +53,14 @@
      * The last request sent; null until the first save click.
      */
     private Call<ApiResult<String>> infoCall;
+
+    /**
+     * Fallback texts for replies and failures that carry no usable message of their own.
+     */
+    private static final String MSG_SAVE_SUCCESS = "保存成功";
+    private static final String MSG_SAVE_FAILED = "保存失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, EditInfoActivity.class);
@@ -98,29 +113,64 @@
             @Override
             public void onResponse(Call<ApiResult<String>> call, Response<ApiResult<String>> response) {
                 ApiResult<String> body = response.body();
-                // A null body, as after a non-success HTTP status, shows nothing; otherwise the
-                // server message is shown whether or not the save succeeded, and only success
-                // posts the event and finishes.
-                if (body != null) {
-                    ToastUtils.showShort(body.message);
-                    if (body.success) {
-                        EventBus.getDefault().post(new IdEvent(name));
-                        finish();
-                    }
+                // A null body, as after a non-success HTTP status, reports the status code so the
+                // user knows the save did not go through; otherwise the server message (or a local
+                // fallback when it is blank) is shown whether or not the save succeeded, and only
+                // success posts the event and finishes.
+                if (body == null) {
+                    showHttpError(response.code());
+                    return;
+                }
+                ToastUtils.showShort(messageOrDefault(body.message, body.success));
+                if (body.success) {
+                    EventBus.getDefault().post(new IdEvent(name));
+                    finish();
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResult<String>> call, Throwable t) {
-                ToastUtils.showShort(R.string.toast_system_error);
+                // A cancelled call was replaced by a newer save or dropped in onDestroy; neither is
+                // an error worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // SocketTimeoutException is itself an IOException, so it has to be checked first.
+                if (t instanceof SocketTimeoutException) {
+                    ToastUtils.showShort(MSG_TIMEOUT);
+                } else if (t instanceof IOException) {
+                    ToastUtils.showShort(MSG_NETWORK_ERROR);
+                } else {
+                    ToastUtils.showShort(R.string.toast_system_error);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a reply that carried no body, typically a non-success HTTP status such as 404 or
+     * 500, so a failed save is never silent.
+     */
+    private void showHttpError(int code) {
+        ToastUtils.showShort("保存失败（" + code + "），请稍后重试");
+    }
+
+    /**
+     * Keeps the server text when it has any; a null or blank message falls back to a local text
+     * that matches the outcome, so the toast is never empty.
+     */
+    private static String messageOrDefault(String message, boolean success) {
+        if (message == null || message.trim().isEmpty()) {
+            return success ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED;
+        }
+        return message;
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling here keeps a late response from calling finish or posting the event after the
-        // screen is gone.
+        // screen is gone; the cancelled call then reaches onFailure, which stays silent for it, so
+        // no error toast appears over the next screen either.
         if (infoCall != null && !infoCall.isCanceled()) {
             infoCall.cancel();
         }
